The data for the screen that signs a user in again always reports canGoBack as true. Nothing a caller passes can change that, so a flow that opens straight on this screen, with nothing behind it, has no way to say so. Let whoever creates the data choose whether going back is possible, and let that choice count when two screens are compared, hashed or printed. Callers that make no choice must keep getting true, with the same hash and text as today. Acting on the value in the interface is separate work.

The class describes one sign-in-again screen through a login, a uid, an editable flag and the login properties. It also reports a fifth fact, canGoBack, but only in appearance: hashCode finishes with Boolean.hashCode(true), toString prints a literal true, and the header comment says outright that the value is fixed and not stored. The constructor takes four arguments and none of them touches it. So the object claims something about navigation that its creator never had a chance to state.

That claim is not always right for this screen. Signing in again can start from a list of accounts, where going back makes sense, but it can also be the first thing a user meets when one particular account needs a fresh sign-in. In the second case there is no earlier screen, and the data should be able to carry that. What is missing is small: a stored value, a way to supply it, and the three reporting methods reading it in place of a constant or leaving it out.

I store the value in a public final field called canGoBack, because the other four values are held the same way and the printed text already uses that name. I stop at the field and add no accessor method. ScreenData may have a member of its own for this, and an accessor here could collide with it or quietly override it; that still has to be checked before anyone goes further. A plain field carries no such risk and is enough for a reader that holds a Relogin.

Deriving the value from what is already there is tempting, for example treating a screen that is not editable as one without a way back. I decide against it. Whether the login may be changed and whether there is a screen to return to are separate questions, and a fixed login opened from an account list is a perfectly ordinary combination. Deriving it would also change what existing callers get without their asking. An explicit argument keeps the decision with the code that knows how the screen was reached.

Existing callers matter here, so the four-argument constructor keeps its signature and hands over to a new five-argument one with true. The new constructor does the real work, including the super(6) call, so there is one place where fields are assigned. I put the new argument last, which leaves the order of the first four alone. Neither constructor validates anything, in line with the present one, and every combination of the two booleans is allowed.

Take a login of "anna", a null uid, editable false and some properties object. Today the printed text ends in ", canGoBack=true)" and the last step of the hash adds 1231, whatever the creator intended. Under the new lines the same four arguments still give that ending and still add 1231, because the stored value is true. Passing false as the fifth argument gives ", canGoBack=false)" and adds 1237, so the two hashes differ by 6.

Equality needs the same care. The current condition looks at login, uid, editable and properties, which is complete as long as canGoBack cannot vary. Once it can, leaving it out would make the two "anna" objects above equal while their hashes differ, which breaks the contract between equals and hashCode. It would also let code that compares screen data mistake a screen without a way back for one that has it. I therefore add the comparison to the condition and spread it over several lines, since it is already long. The existing comparisons keep their order and their treatment of null.

Two comments become false with this and have to follow. The header groups the class with PhoneConfirm and Phonish as reporting a fixed value, so it should now set this class apart from them. The remark in toString that no field holds the value has to go. I leave those two other classes as they are: the need I can argue for is in signing in again to a known account. The code that decides whether to offer a way back is elsewhere and probably has to read the new field before a user notices any difference, so I treat that as a follow-up.

A test should pin down the compatible side first: an object built with four arguments equals one built with the same four plus true, with the same hash and the same text. Then it should build a pair that differs only in canGoBack and check that they are unequal in both directions, and that the text of the second ends in "canGoBack=false)". Repeating the unequal pair with a null login and a null uid is worthwhile, because both are permitted and the new comparison should not depend on either being present.

@@ -1,8 +1,9 @@
 /*
  * Screen data for signing in again to an existing account, with an optional login, an optional
  * uid, an editable flag and the login properties. It serves as UidData, so getUid may return null.
- * Like PhoneConfirm and Phonish, it reports a fixed canGoBack of true in hashCode and toString
- * instead of storing it. It passes 6 to ScreenData.
+ * Unlike PhoneConfirm and Phonish, which report a fixed canGoBack of true, it stores canGoBack, so
+ * the screen can be described as having no way back. The value is true unless the creator chooses
+ * otherwise. It passes 6 to ScreenData.
  */
 package com.yandex.passport.sloth.data;
 
@@ -14,17 +15,34 @@
 import unnamed.HashCodes;
 
 public final class Relogin extends ScreenData implements UidData {
+    /**
+     * Whether there is an earlier screen to return to. It is independent of editable, which only
+     * concerns the login.
+     */
+    public final boolean canGoBack;
     public final boolean editable;
     public final String login;
     public final SlothLoginProperties properties;
     public final Uid uid;
 
+    /**
+     * Describes a screen that the user can go back from.
+     */
     public Relogin(String login, Uid uid, boolean editable, SlothLoginProperties properties) {
+        this(login, uid, editable, properties, true);
+    }
+
+    /**
+     * Describes a screen with an explicit canGoBack. Pass false when signing in again is the first
+     * screen of the flow, so that there is nothing behind it to return to.
+     */
+    public Relogin(String login, Uid uid, boolean editable, SlothLoginProperties properties, boolean canGoBack) {
         super(6);
         this.login = login;
         this.uid = uid;
         this.editable = editable;
         this.properties = properties;
+        this.canGoBack = canGoBack;
     }
 
     @Override
@@ -43,7 +61,13 @@
         Relogin other = (Relogin) o;
         // login and uid use areEqual and may be null. properties is compared with equals directly
         // and must be non-null.
-        if (!Intrinsics.areEqual(this.login, other.login) || !Intrinsics.areEqual(this.uid, other.uid) || this.editable != other.editable || !this.properties.equals(other.properties)) {
+        // The same account with and without a way back makes two different screens, so canGoBack
+        // counts as well.
+        if (!Intrinsics.areEqual(this.login, other.login)
+                || !Intrinsics.areEqual(this.uid, other.uid)
+                || this.editable != other.editable
+                || !this.properties.equals(other.properties)
+                || this.canGoBack != other.canGoBack) {
             return false;
         }
         return true;
@@ -62,7 +86,8 @@
         // editable is folded in next.
         int result2 = HashCodes.combine(EnumHelpers.combineNullable(this.uid, result, 31), 31, this.editable);
         int result3 = (this.properties.hashCode() + result2) * 31;
-        return Boolean.hashCode(true) + result3;
+        // canGoBack is folded in last, matching its place in toString.
+        return Boolean.hashCode(this.canGoBack) + result3;
     }
 
     @Override
@@ -76,9 +101,8 @@
         sb.append(this.editable);
         sb.append(", properties=");
         sb.append(this.properties);
-        // canGoBack is printed as the literal true, because no field holds it.
         sb.append(", canGoBack=");
-        sb.append(true);
+        sb.append(this.canGoBack);
         sb.append(')');
         return sb.toString();
     }
